The tile upload step gives callers no sign of whether queued work is still waiting. A screen cannot tell if it should keep asking for frames or may go idle. Uploading should report whether updates remain queued after each call.

Today `upload` returns void. It copies the keys of `pending`, sorts them by distance to the focus and works through them in a do-while loop. The loop stops once `System.nanoTime()` passes the two-millisecond deadline. Within `upload`, a tile's update is removed only when its per-tile upload returns true. So after a call, work can be left over in two ways: tiles the loop never reached because the budget ran out, or a progressive tile that still holds completed regions beyond its per-call cap. The caller learns neither. It has to redraw blindly every frame or look into the updater's state, which it cannot do.

The simplest fix is for `upload` itself to return whether `pending` is non-empty at the end of the call. That value is exactly "more work is queued". Changing the return type from void to boolean keeps every current call site compiling. `WorldPreviewScreen` calls it as a plain statement and can start using the result when it wants. I prefer this to a separate query method because the answer belongs to the upload call itself. A caller would otherwise have to remember to ask afterwards.

The early exit on an empty queue returns false. An update dropped because the image or texture id is null is removed, as it is today, so it does not count as remaining. A complete, non-progressive update that draws all its regions is removed and does not keep the result true. A test should check three things. An empty updater returns false. A single non-progressive tile with every region completed returns false after one call. A progressive tile with more completed regions than the per-call cap returns true until its leftovers are drawn.

For example, suppose one progressive tile has 20 completed, not yet visible regions. Today one call draws the 8 nearest, leaves 12 queued and tells the caller nothing. With the new return value that call yields true. The following calls draw 8 and then 4, and only the last of them yields false.

@@ -65,7 +65,13 @@
         pending.clear();
     }
 
-    public void upload(
+    /**
+     * Draws queued regions nearest the focus first until the frame budget runs out. Returns true
+     * while updates stay queued, whether because the budget stopped the loop before later tiles or
+     * because a progressive tile still holds regions beyond its per-call cap, so a caller can keep
+     * requesting frames until it returns false.
+     */
+    public boolean upload(
             TileCache tileCache,
             String texturePathPrefix,
             ColorResolver colorResolver,
@@ -73,7 +79,7 @@
             double focusBlockZ
     ) {
         if (pending.isEmpty()) {
-            return;
+            return false;
         }
 
         // Keys are copied so entries can be removed from pending inside the loop; sorting puts the
@@ -94,6 +100,9 @@
 
             index++;
         } while (index < ordered.size() && System.nanoTime() < deadline);
+
+        // Unreached tiles and partly drawn progressive tiles both leave entries behind.
+        return !pending.isEmpty();
     }
 
     /**
